Reading a user's favorites hands back a collection whose pages are only built while the caller walks through it, afresh each time. Later changes to the stored entries show through, and a conversion problem surfaces far from the storage call. Read failures also escape as whatever was thrown, while saving reports a MetaStorageException, though its message wrongly speaks of advlist settings.

A read should return a finished, independent list. Failed reads, including the author listing, should raise MetaStorageException, and so no longer mark the transaction for rollback. Failure messages should speak of favorites. Deletes must keep failing as today.

The read path ends in prepareValues, which returns Collections2.transform(values, FAVORITES_VALUETRANSFORMER). That is a view, not a result. No FavoritesPage exists when get returns; each one is made when somebody iterates, and made again on the next pass. For a storage service this is an awkward thing to hand out, because the work belonging to the read happens at a time and place the service does not control.

Three consequences follow from the view. The entities stay referenced for as long as the caller holds the collection, so a later change to an entity alters a result that was already returned. Two passes give different FavoritesPage instances, so anything a caller does to a page from the first pass is gone in the second. And any exception from reading an entity comes out of the caller's loop, after the transactional method has finished, where nothing here can translate it.

Take a stored entry with id 7, title "Tasks" and value "#tasks". Under the present lines a caller gets the collection, something in the same unit of work sets the entity's title to "Done", and the caller then iterates: the page carries "Done", although the read happened when the title was "Tasks". If the pages are built inside the call, the page carries "Tasks", and a second pass returns the very same object.

So prepareValues should walk the values once, fill an ArrayList sized from them, and return it. The order is whatever the source collection iterates in, exactly as with the view, and the return type stays Collection<FavoritesPage>, so signatures are unaffected. The conversion itself still passes id, title and value to the FavoritesPage constructor; it becomes a small static method, since a Function object is only needed by the Guava call. The three Guava imports then have no purpose in this class and can go.

I could wrap the existing transform in a copy and keep the Function. That fixes the laziness too, but it leaves an anonymous class, a findbugs suppression and a view created only to be drained immediately. A plain loop says the same thing more directly. An immutable list is another option, but the view accepts removal when its backing collection does, and some caller may probably rely on that. An ArrayList keeps removal working, with the difference that it now touches only the caller's copy and not the collection the DAO returned.

Once the conversion runs inside get, its failures run there as well, and that makes error reporting worth settling. At present get and getAuthorUuids let everything through raw, whereas save turns any failure into a MetaStorageException. A caller that handles storage errors by that type is covered for saving and not for reading. Now that a read either completes or fails inside the call, it can follow the same rule.

For instance, if the DAO throws an IllegalStateException with the message "no session" for the author "employee$1", get currently lets that IllegalStateException out. With the conversion in place the caller receives a MetaStorageException reading "Error reading favorites of employee$1 [msg=no session]", with the original as its cause. The author listing does the same with the text "Error reading favorites authors [msg=no session]".

The save clauses already contain the rule I want: a MetaStorageException goes out as it is, anything else is wrapped with its message and cause. Repeating that pair of catch clauses in three methods would be noise, so one private helper makes the decision and returns the exception to throw. Returning instead of throwing keeps the throw statement in each method, which the compiler needs to see that no return value is missing after the catch.

The save text also needs correcting. It says "Error saving advlist settings", which sends whoever reads a log towards the wrong feature. A failure with the message "value too long" now gives "Error saving advlist settings [msg=value too long]" and will give "Error saving favorites page [msg=value too long]". The msg part and the cause stay. Code that matches on the old wording is unlikely, but a quick search for that string is still worth doing.

Changing the exception type has a transactional side. The class declares noRollbackFor = MetaStorageException.class, so a raw runtime exception leaving get marks the joined transaction for rollback, and a converted one does not. For a read I find that acceptable: the read itself writes nothing that could be left half done, and the caller still gets an exception and can decide. It is a visible difference all the same, so it belongs in the request and not just in my head.

The same reasoning argues against converting failures in remove. There the transaction may already hold part of a delete, and turning the failure into a MetaStorageException could let that be committed. I leave its behaviour alone and put a short comment at the top of the method, because otherwise the next person to notice the asymmetry will probably "fix" it. The comment at the head of the source should state the same split between reads, saves and deletes.

There are a few edge cases. An empty source collection gives an empty list. A null element makes the present transformer throw a NullPointerException only when iteration reaches it, while size() on the view still answers; afterwards get fails as a whole with a MetaStorageException whose cause is the NullPointerException. I prefer that to skipping the element silently. The collection of author UUIDs holds plain strings with nothing to convert, so I pass it on without copying and only translate failures.

Tests should pin the independence of the result: read, alter the entity, and check that the page keeps its old title and that two iterations yield the same instance. They should check that source order is kept and that a DAO failure in either read arrives as MetaStorageException with the original cause. A MetaStorageException thrown by the DAO should come out as the identical object from both reads and from saving. Finally, a failing delete should still surface the DAO's own exception, so that the deliberate difference stays deliberate.

@@ -1,16 +1,15 @@
 /*
  * Storage layer for favorites: it ties saves and deletes to the current user's UUID, delegates to
  * the DAO held in the inherited storageValueDao field, and turns stored entities into
- * FavoritesPage objects. The class-level annotation makes every public method join an existing
+ * FavoritesPage objects before a read returns. Reads and saves report storage failures as a
+ * MetaStorageException, while deletes pass them on unchanged. The class-level annotation makes
+ * every public method join an existing
  * transaction or start one, and a MetaStorageException crossing it does not mark that transaction
  * for rollback.
  */
 package ru.weldalix.core.server.metastorage.impl.favorites;
 
-import com.google.common.base.Function;
-import com.google.common.base.Preconditions;
-import com.google.common.collect.Collections2;
-
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.inject.Inject;
@@ -32,20 +31,6 @@
 @Transactional(propagation = Propagation.REQUIRED, noRollbackFor = MetaStorageException.class)
 public class FavoritesStorageServiceImpl extends AbstractStorageServiceImpl<FavoritesStorageValue, FavoritesStorageValueDao>implements FavoritesStorageService
 {
-    /**
-     * Copies the ID, title and URL of an entity into a FavoritesPage; a null element fails with a
-     * NullPointerException from checkNotNull.
-     */
-    private final static Function<FavoritesStorageValue, FavoritesPage> FAVORITES_VALUETRANSFORMER = new Function<FavoritesStorageValue, FavoritesPage>()
-    {
-        @Override
-        @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP_PARAMETER_MUST_BE_NONNULL_BUT_MARKED_AS_NULLABLE")
-        public FavoritesPage apply(FavoritesStorageValue input)
-        {
-            Preconditions.checkNotNull(input);
-            return new FavoritesPage(input.getId(), input.getTitle(), input.getValue());
-        }
-    };
     /** Получаем инфу из спринга */
     @Inject
     SpringContext springContext;
@@ -55,18 +40,34 @@
     @Override
     public Collection<FavoritesPage> get(String authorUuid)
     {
-        return prepareValues(storageValueDao.get(authorUuid));
+        try
+        {
+            return prepareValues(storageValueDao.get(authorUuid));
+        }
+        catch (Exception e)
+        {
+            throw asStorageException("reading favorites of " + authorUuid, e);
+        }
     }
 
     @Override
     public Collection<String> getAuthorUuids()
     {
-        return storageValueDao.getAuthorUUIDs();
+        try
+        {
+            return storageValueDao.getAuthorUUIDs();
+        }
+        catch (Exception e)
+        {
+            throw asStorageException("reading favorites authors", e);
+        }
     }
 
     @Override
     public void remove(long id)
     {
+        // Failures are deliberately not converted here: a MetaStorageException does not mark the
+        // transaction for rollback, so an unfinished delete could be committed.
         FavoritesStorageValue value = storageValueDao.get(id);
         // Deletion happens only when the row exists and was saved by the current user; a missing
         // ID or another user's page is ignored without an error.
@@ -84,16 +85,9 @@
         {
             return storageValueDao.save(value, title, authorUuid, id, isOperator);
         }
-        catch (MetaStorageException e)
-        {
-            // Rethrown as it is, so it is not wrapped a second time by the next clause.
-            throw e;
-        }
         catch (Exception e)
         {
-            // Any other failure becomes a MetaStorageException that keeps the cause and its
-            // message.
-            throw new MetaStorageException("Error saving advlist settings [msg=" + e.getMessage() + "]", e);
+            throw asStorageException("saving favorites page", e);
         }
     }
 
@@ -113,10 +107,35 @@
         return springContext.getCurrentUserUuid();
     }
 
+    /**
+     * Returns the exception to throw for a failed storage call. A MetaStorageException is returned
+     * as it is, so it is not wrapped a second time; any other failure becomes a
+     * MetaStorageException that keeps the cause and its message.
+     */
+    private static MetaStorageException asStorageException(String action, Exception e)
+    {
+        if (e instanceof MetaStorageException)
+        {
+            return (MetaStorageException)e;
+        }
+        return new MetaStorageException("Error " + action + " [msg=" + e.getMessage() + "]", e);
+    }
+
+    /** Copies the ID, title and URL of an entity into a FavoritesPage. */
+    private static FavoritesPage toPage(FavoritesStorageValue value)
+    {
+        return new FavoritesPage(value.getId(), value.getTitle(), value.getValue());
+    }
+
     private Collection<FavoritesPage> prepareValues(Collection<FavoritesStorageValue> values)
     {
-        // Guava returns a lazy view, so the transformer runs on each access and every iteration
-        // yields new FavoritesPage objects.
-        return Collections2.transform(values, FAVORITES_VALUETRANSFORMER);
+        // All pages are built here, while the transaction is still open, so the result does not
+        // depend on the entities afterwards.
+        Collection<FavoritesPage> pages = new ArrayList<FavoritesPage>(values.size());
+        for (FavoritesStorageValue value : values)
+        {
+            pages.add(toPage(value));
+        }
+        return pages;
     }
 }
